Series keys do not sort reliably. Two keys that differ only in ways the member comparison misses, such as two measures sharing gembar id and ordinal, compare as equal even though `equals` says they differ, so a sorted collection can merge separate series. Comparing a longer key against a shorter one fails with an index error. A tie between root members can fail on a missing parent. Ordering should be total and agree with `equals`, and these cases should no longer throw. Existing measure, member and descending-attribute ordering must stay as it is.

The key carries two notions of identity. `equals` and `hashCode` look only at the `key` string, built from each member's unique name followed by a tilde. `compareTo`, however, walks the two member arrays position by position and returns as soon as one position decides, or returns 0 when the loop ends. The header comment already admits that this can report 0 for keys whose strings differ. For a key that sits in sorted structures next to hash-based ones (callers index cell maps by `getKey()`, and a sorted values class keeps pending rows keyed by `SeriesKey`), that mismatch is a real hazard: a sorted map or set treats a 0 result as "same entry" and silently keeps only one of two distinct series.

There are three concrete ways the present loop goes wrong. First, when both members at a position are measures, the branch returns unconditionally, either from the gembar id comparison or from the ordinal comparison, which returns 0 on equal ordinals. Any later positions are never consulted, and two different measures with the same gembar id and ordinal come out equal. Second, the loop runs to `members.length` and indexes `sk.getMembers()[i]`, guarded only by a comment saying the other key must have at least as many members. If this key is longer, the call throws an array index error; if it is shorter and the prefix ties, the result is 0. Third, on a tie the else branch calls `m1.getParentMember().compareTo(...)`; a member at the top of a hierarchy has no parent, so a tie there throws a null pointer error instead of returning a result.

Take keys A with members `[Time].[2020]` and `[Measures].[Sales]`, and B with `[Time].[2020]` and `[Measures].[Cost]`, where Sales and Cost carry the same gembar id and ordinal. Today position 0 ties (same member, same parent), position 1 is a measure pair, the id comparison gives 0, the ordinals are equal, and `compareTo` returns 0, while `A.equals(B)` is false because the strings `[Time].[2020]~[Measures].[Sales]~` and `[Time].[2020]~[Measures].[Cost]~` differ. After the rework both positions still tie, the lengths match, and the final step compares the key strings; `C` sorts before `S`, so `A.compareTo(B)` is positive and B comes first, deterministically and in agreement with `equals`.

A second example: C holds only `[Time].[2020]`, D holds `[Time].[2020]` and `[Measures].[Sales]`. Today `C.compareTo(D)` returns 0 after one tied position, and `D.compareTo(C)` throws when it reads index 1 of C's array. After the rework both compare only the common prefix of one position, find it tied, and then order by length, so C sorts before D and `D.compareTo(C)` returns 1.

I want to keep every decision the current code already makes. Measures are still ordered by gembar id and then ordinal, with no descending flip. Non-measures still use order keys when both exist, otherwise the members' own `compareTo`, then the parent on a tie, and a nonzero result is still negated only when an attribute exists at that position with `SortOrderEnum.DESC`. Mixed pairs, one measure and one not, still fall into the member path as before. The only differences are what happens where the current code either stops too early, returns 0 on non-equal keys, or throws.

The core change to the loop is that a tie at a position, including a tie between two measures, moves on to the next position instead of returning. The loop runs over the shorter of the two arrays, so no index can overrun. After the loop, a length difference decides, with the shorter key first; this reads naturally as "a prefix sorts before its extensions". Only when every common position ties and the lengths match does the key string decide, and since `equals` compares exactly that string, 0 now means equal and nothing else.

The last tiebreak is deliberately not subject to the descending flip. It exists only to separate keys that the user-visible ordering considers equivalent, and its direction carries no meaning to the user; flipping it would not make any display more correct, and keeping it fixed keeps the comparison antisymmetric in an obvious way.

For the parent step, two missing parents tie, and a missing parent sorts before a present one, since a member without a parent sits at a shallower level. That result still passes through the descending flip like any other nonzero member result, which matches how the current code treats every nonzero result at a non-measure position.

The alternative the code itself suggests is simply to drop the early return in the measure branch and guard the array index. That fixes two symptoms but still leaves 0 for keys whose members all tie yet whose unique names differ, for example members whose order keys and parents compare equal. Only a final fallback on the same string that `equals` uses closes the gap completely, so I take that route rather than patching branch by branch.

I also considered converting the class to the generic `Comparable<SeriesKey>`. That would change the signature of `compareTo` and could break any caller or raw collection that passes an `Object`, so I leave the raw interface in place.

To keep the comparison readable I split it into small private helpers: one that compares the members at one position and applies the sort order, one for the measure pair, one for the member pair, one for parents that tolerates nulls, and one that answers whether a position is descending. They live next to the other accessors at the end of the class, so `compareTo` itself reads as the three-step rule: positions, then length, then key. The measure helper still reads `context`, as before; only `EMPTY` has a null context and it has no members, so the loop never reaches a measure for it.

Comments have to follow. The header comment's claim that `compareTo` can report 0 for differing strings becomes false and must say that it now ends on the key string. The class javadoc should state that ordering is total and consistent with `equals`. The comment in `equals` should note that `compareTo` falls back to the same string. The old comment demanding that the other key be at least as long disappears with the loop it guarded.

A test should pin down: the Sales/Cost pair above no longer compares as 0 and orders by key string in both directions with opposite signs; a key compared with itself still gives 0; a shorter key with a tied prefix sorts before a longer one and the reverse call no longer throws; two tied root members without parents compare as 0 rather than throwing; a descending attribute still flips a decided non-measure position; and measures with different gembar ids still order by id regardless of later positions.

@@ -1,8 +1,9 @@
 /*
  * Keys a chart series by an array of OLAP members: a string of each member's unique name plus a
  * tilde drives equals and hashCode, while the label joins captions for display. compareTo walks
- * both member arrays in step and stops at the first deciding position, so it can report 0 for keys
- * whose strings differ.
+ * the common positions of both member arrays in step and stops at the first deciding position;
+ * failing that, the shorter key comes first, and keys of equal length end on the key string, so
+ * compareTo reports 0 exactly when equals reports true.
  */
 package com.calrodor.analyzer.report.render;
 
@@ -15,7 +16,9 @@
 /**
  * This class is an immutable key for a list of members that identifies a 
  * series of measures.  It implements Comparable so that series are sorted
- * by member order, with measures sorted by their gembar metadata.
+ * by member order, with measures sorted by their gembar metadata.  The
+ * ordering is total and consistent with equals, so keys can safely be used
+ * in sorted maps and sets.
  */
 public class SeriesKey implements Comparable {
   
@@ -60,60 +63,26 @@
   
   public int compareTo(Object o) {
     SeriesKey sk = (SeriesKey) o;
-    // The other key must have at least as many members as this one.
-    for (int i = 0; i < members.length; i++) {
-      int r = 0;
-      Member m1 = members[i];
-      Member m2 = sk.getMembers()[i];
-      
-      // Special case - always sort measures based on gembar id and ordinal metadata properties
-      if ( m1.isMeasure() && m2.isMeasure()) {
-        Measure measure1 = context.getMeasure(m1);
-        Measure measure2 = context.getMeasure(m2);
-        
-        r = measure1.getGembarId().compareTo(measure2.getGembarId());
-        if ( r != 0 ) {
-          return r;
-        }
-        
-        int ordinal1 = measure1.getGembarOrdinal().intValue();
-        int ordinal2 = measure2.getGembarOrdinal().intValue();
-        
-        if (ordinal1 == ordinal2) {
-          return 0;
-        } else if (ordinal1 < ordinal2) {
-          return -1;
-        } else {
-          return 1;
-        }
+    Member[] others = sk.getMembers();
+    int common = Math.min(members.length, others.length);
+    
+    // Positions are compared in order; a tie at one position, including a tie between two
+    // measures, moves on to the next position.
+    for (int i = 0; i < common; i++) {
+      int r = compareAt(i, members[i], others[i]);
+      if (r != 0) {
+        return r;
       }
-      else {
-        Comparable k1 = m1.getOrderKey();
-        Comparable k2 = m2.getOrderKey();
-        
-        // Order keys are used when both exist; otherwise the members' own ordering decides, and a
-        // tie falls back to comparing the parents.
-        if (k1 != null && k2 != null) {
-          r = k1.compareTo(k2);
-        } else {
-          r = m1.compareTo(m2);
-        }
-        
-        if (r == 0) {
-          r = m1.getParentMember().compareTo(m2.getParentMember());
-        }
-        
-        if (r!=0) {
-          // Descending order flips only non-measure comparisons, and only where an attribute
-          // exists at that position: an r of 1 becomes -1.
-          if (i < attributes.length && attributes[i].getSortOrderEnum() == SortOrderEnum.DESC) {
-            r = -r;
-          } 
-          return r;
-        }
-      }
-    }
-    return 0;
+    }
+    
+    // With an equal common prefix the key with fewer members sorts first.
+    if (members.length != others.length) {
+      return members.length < others.length ? -1 : 1;
+    }
+    
+    // Keys that no position tells apart are ordered by their key strings, so that compareTo
+    // reports 0 exactly when equals reports true. Sort order is not applied here.
+    return key.compareTo(sk.key);
   }
   
   @Override
@@ -127,7 +96,8 @@
       return false;
     }
     SeriesKey sk = (SeriesKey) obj;
-    // Only the key string counts; label, attributes and context are ignored.
+    // Only the key string counts; label, attributes and context are ignored. compareTo ends on
+    // the same string, so the two agree.
     return key.equals( sk.key );
   }
   
@@ -159,5 +129,76 @@
   public String getKey() {
     return key;
   }
+  
+  /**
+   * Compares the members at one position of two keys.  Two measures are
+   * ordered by their gembar metadata; any other pair by order key or member
+   * order, then by parent, with the attribute's sort order applied.
+   */
+  private int compareAt(int i, Member m1, Member m2) {
+    // Special case - always sort measures based on gembar id and ordinal metadata properties
+    if (m1.isMeasure() && m2.isMeasure()) {
+      return compareMeasures(m1, m2);
+    }
+    
+    int r = compareMembers(m1, m2);
+    if (r == 0) {
+      r = compareParents(m1.getParentMember(), m2.getParentMember());
+    }
+    
+    // Descending order flips only non-measure comparisons, and only where an attribute
+    // exists at that position: an r of 1 becomes -1.
+    if (r != 0 && isDescending(i)) {
+      r = -r;
+    }
+    return r;
+  }
+  
+  private int compareMeasures(Member m1, Member m2) {
+    Measure measure1 = context.getMeasure(m1);
+    Measure measure2 = context.getMeasure(m2);
+    
+    int r = measure1.getGembarId().compareTo(measure2.getGembarId());
+    if (r != 0) {
+      return r;
+    }
+    
+    int ordinal1 = measure1.getGembarOrdinal().intValue();
+    int ordinal2 = measure2.getGembarOrdinal().intValue();
+    
+    if (ordinal1 == ordinal2) {
+      return 0;
+    } else if (ordinal1 < ordinal2) {
+      return -1;
+    } else {
+      return 1;
+    }
+  }
+  
+  private int compareMembers(Member m1, Member m2) {
+    Comparable k1 = m1.getOrderKey();
+    Comparable k2 = m2.getOrderKey();
+    
+    // Order keys are used when both exist; otherwise the members' own ordering decides.
+    if (k1 != null && k2 != null) {
+      return k1.compareTo(k2);
+    }
+    return m1.compareTo(m2);
+  }
+  
+  private int compareParents(Member p1, Member p2) {
+    // Members without a parent tie with each other and sort before members that have one.
+    if (p1 == null || p2 == null) {
+      if (p1 == p2) {
+        return 0;
+      }
+      return p1 == null ? -1 : 1;
+    }
+    return p1.compareTo(p2);
+  }
+  
+  private boolean isDescending(int i) {
+    return i < attributes.length && attributes[i].getSortOrderEnum() == SortOrderEnum.DESC;
+  }
 
 }
